Tests that need one more event, mail or to-do in the stub desk have to fetch the stub's current state, walk down to the right list by hand, append, and save it again. The mail inbox is nested two levels deep, which makes this especially noisy. The base class already offers `put` for replacing a whole key, but nothing for growing a list.

Tests should be able to append an item to one of the stub's lists, including a nested one, in a single call. There should also be short forms for the common events and mail cases. Existing tests must keep working unchanged.

Today the base class gives subclasses one helper for changing the stub: `put(key, value)`. It reads `desk.state()`, replaces one top-level key and hands the result to `desk.save`. That is fine for replacing whole values, such as swapping the cookie or turning clip off. It does nothing for the most common kind of change in these tests, which is adding one more item to a list. A test that wants a second mail has to fetch the state, call `getJSONObject("mail").getJSONArray("items").put(mail(11, "새 소식"))` on it, and then save. A test that wants fewer events builds a fresh `JSONArray` and puts it over `events`. Each test repeats the path into the state by hand.

The `state` field does not help here. Its own comment warns that it only holds the starting state and goes stale once the stub changes. So appending to `state` and saving it would silently drop any earlier edits. The right source is always `desk.state()`, which is what `put` already uses.

I want one general helper that appends an item to a list in the stub's current state and saves it. The key can name a nested list with dots, so "mail.items" reaches the inbox. On top of it I add two short forms, `addEvent` and `addMail`, built on the existing `event` and `mail` builders. The starting state also builds to-dos and routines inline. So I add matching static `todo` and `routine` builders next to `event` and `mail`, and use them in `startDesk`. That way a test can write `add("todos", todo("새 일", "today"))` with the same shapes the starting state uses. The builders put the same keys in the same order as the inline code, so the JSON written to the temp file stays the same.

The code suggests other ways to do this. One is a helper per list only: addEvent, addTodo, addRoutine, addMail, each walking its own path. That would repeat the same read-modify-save four times and still leave no way to reach a list nobody thought of. Another is to pass a path as varargs. I rejected that because the last argument is the item, and mixing path strings with an `Object` item in one varargs call is easy to get wrong. The dotted key stays readable in the same style as the existing `put("cookie", ...)` calls, and none of the state's keys contain a dot (`kind_label` uses an underscore).

The walk works like this. The key is split on dots. For every part but the last, the helper takes the object under that name, or creates and attaches an empty one if the name is absent. For the last part, it takes the array under that name, or creates and attaches an empty one. Then it appends the item and calls `desk.save` on the root object it fetched at the start. Since the created objects and arrays are attached before anything is appended, the saved root always holds the new item.

I deliberately use `has` followed by `getJSONObject` or `getJSONArray` rather than the `opt` variants. With `optJSONArray`, a key that exists but holds the wrong type would come back null and be silently overwritten with a new list. That would make a typo destroy stub data without warning. With `get`, a type mismatch throws `JSONException`, and the helper already declares `throws Exception` like `put` does. For example, `add("events.x", item)` on the starting state fails, because `events` is an array and not an object, instead of replacing the events with an object.

For the two concrete examples, take the starting state, whose inbox holds one mail with uid 10. Calling `addMail(11, "새 소식")` reads the current state, descends into `mail`, takes `items` with one element, and appends `{"uid":11,"from":"보낸이","subject":"새 소식"}`. The stub then holds two mails, uids 10 and 11, and every other key is untouched. Second, calling `add("notes", "x")` when the state has no `notes` key creates `notes` as a new array holding "x" and saves it. Under the present lines the first example needs three statements in the test. The second needs a `put` with a hand-built `JSONArray`, and that overwrites anything already there.

Nothing existing changes behaviour. `put`, `push`, `header`, `event`, `mail`, `prefs` and `startDesk` keep their signatures and results. The state written to the temp file has the same content, so tests that call `startDesk()` again after tweaking things still get the same stub. Callers that assert `"session=test"` or call `put("cookie", "session=gone")` are unaffected. `add`, `addEvent` and `addMail` are protected instance methods because they need `desk`, like `put`. The new `todo` and `routine` builders are static, like `event` and `mail`.

Two comments have to change with this. The class comment says subclasses change the stub through put or desk.save. The `state` field comment says later changes go through desk.state and desk.save. Both should name the new append helpers, so the guidance about where edits belong stays accurate.

A test of the helpers themselves should pin down a few things. After `addMail`, the stub's `mail.items` has the original mail first and the new one last. Appending to a missing key creates the list. An earlier `put` survives a later `add`, which shows that the fresh state is read each time. And a path through a non-object raises `JSONException` instead of clobbering data.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it writes a fixed desk state to a
  * temporary JSON file and starts DeskStub on that file. It then signs the app in by putting the
  * same session cookie into CookieManager and setting web_signed_in. The stub is stopped after each
- * test. Subclasses change the stub through put or desk.save, and deliver push messages through
- * push.
+ * test. Subclasses change the stub through put, add (or its short forms addEvent and addMail) or
+ * desk.save, and deliver push messages through push.
  */
 package kr.bralavel.mydesk;
 
@@ -31,8 +31,8 @@
     protected Application app;
     protected DeskStub desk;
     /**
-     * Holds the starting state only; later changes are made through desk.state and desk.save, so
-     * this object goes stale once a test edits the stub.
+     * Holds the starting state only; later changes are made through put, add, or desk.state and
+     * desk.save, so this object goes stale once a test edits the stub.
      */
     protected JSONObject state;
 
@@ -48,8 +48,8 @@
                         .put(event("a", "today", "09:00", "아침 회의"))
                         .put(event("b", "today", null, "종일 행사"))
                         .put(event("c", "today+1", "10:00", "내일 통화").put("kind_label", "회의").put("link", "https://meet.invalid/x")))
-                .put("todos", new JSONArray().put(new JSONObject().put("title", "어제 할 일").put("date", "today-1")))
-                .put("routines", new JSONArray().put(new JSONObject().put("title", "산책").put("done", true)))
+                .put("todos", new JSONArray().put(todo("어제 할 일", "today-1")))
+                .put("routines", new JSONArray().put(routine("산책", true)))
                 .put("mail", new JSONObject().put("items", new JSONArray().put(mail(10, "첫 메일"))))
                 .put("app", new JSONObject().put("build", 1018))
                 .put("clip", new JSONObject().put("enabled", true));
@@ -74,6 +74,37 @@
         // Replaces one key in the stub's current state and saves it. Under org.json rules, a null
         // value removes the key instead.
         desk.save(desk.state().put(key, value));
+    }
+
+    /**
+     * Appends one item to a list in the desk's current state and saves it. The key may name a
+     * nested list with dots, such as "mail.items". Objects and lists missing along the way are
+     * created; a name that holds the wrong type throws JSONException instead of being replaced.
+     */
+    protected void add(String key, Object item) throws Exception {
+        JSONObject s = desk.state();
+        String[] parts = key.split("\\.");
+        JSONObject at = s;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JSONObject next = at.has(parts[i]) ? at.getJSONObject(parts[i]) : new JSONObject();
+            at.put(parts[i], next);
+            at = next;
+        }
+        String last = parts[parts.length - 1];
+        JSONArray list = at.has(last) ? at.getJSONArray(last) : new JSONArray();
+        at.put(last, list);
+        list.put(item);
+        desk.save(s);
+    }
+
+    /** Appends an event to the desk's events; a null time makes it an all-day item. */
+    protected void addEvent(String key, String date, String time, String title) throws Exception {
+        add("events", event(key, date, time, title));
+    }
+
+    /** Appends a mail to the end of the desk's inbox. */
+    protected void addMail(long uid, String subject) throws Exception {
+        add("mail.items", mail(uid, subject));
     }
 
     protected SharedPreferences prefs() {
@@ -109,4 +140,12 @@
     static JSONObject mail(long uid, String subject) throws Exception {
         return new JSONObject().put("uid", uid).put("from", "보낸이").put("subject", subject);
     }
+
+    static JSONObject todo(String title, String date) throws Exception {
+        return new JSONObject().put("title", title).put("date", date);
+    }
+
+    static JSONObject routine(String title, boolean done) throws Exception {
+        return new JSONObject().put("title", title).put("done", done);
+    }
 }
